The pool rule validator can only say where one request goes. A request whose function is 0 fits rules of any function, yet only a single page number comes back, so the other pages the rules allow stay hidden. Nor can anyone ask which pages can be reached from a data group at all. I want both questions answered by the validator: all pages allowed for a given request, and all pages reachable from a data group whatever the function or change state. Each page should appear once, in rule order, with nothing returned when there is none. Existing single-page answers must not change.

The validator turns a request, made of a function, a change flag and a data group, into one page number. It asks the inherited getRule for a rule, takes that rule's destination data group and has the bean group translate it into a page. If no rule comes back, the result stays at -1. That works for a user who has just pressed something and has to be sent somewhere, but it is the only question the class can answer about its rules.

The limitation shows most clearly in the matching condition. A rule fits when the data group and the change flag agree and when the functions agree, or when the request's function is 0. So 0 in the request acts as "any function", and several rules can fit at once. Since getRule hands back a single Rule, every other fitting rule drops out of sight, and the caller has no sign that there was a choice.

Take three rules leaving a data group "POOL": function 1 with a change leads to the group on page 2, function 2 with a change leads to the group on page 3, and function 1 without a change leads to page 2 again. Today a request of function 0, change true, "POOL" yields one number, probably 2 if the inherited lookup walks the list from the front. With the new question the same request yields 2 and 3. A request of function 5, change true, "POOL" gives -1 today, provided the lookup relies on this comparison, and gives an empty result from the new one.

The second question is wider: what can be reached from "POOL" at all. Under the present code someone would have to try every function with both change states and collect the answers, which means knowing every function value in advance. The rules already hold that knowledge, so the validator should read it from them. For the example the answer is again 2 and 3, with page 2 listed once although two rules lead there.

To walk the rules I need the list, and at the moment the constructor only passes it to the superclass. The superclass may well offer some access to it, but I would have to check that, and its element type would probably be the general Rule. Keeping a typed reference in this class is simpler and removes a cast. I keep the same list object and do not copy it, so that if the superclass also holds the reference, both see the same rules. It also means the constructor does no new work on its argument.

For the request question I reuse compareMyRule instead of writing the condition a second time. The treatment of function 0 is exactly the sort of detail that drifts apart when it lives in two places. I also want the comment beside that condition to say that 0 can fit several rules, because that is the reason the plural question exists. For the data group question I compare only the group, since function and change flag are deliberately ignored there.

An alternative is to loop over candidate functions and call getDestinationPage for each. That needs a fixed range of functions, produces log messages for every attempt and still loses rules whenever two share the same function, flag and group. Another is to make getDestinationPage itself return a collection. EditPoolStateMachine assigns the result of the three-argument form to a page variable, so that form has to keep returning an int; separate methods leave it alone.

The translation from rule to page is now needed in more than one place, so it moves into a small private helper that getDestinationPage uses too. The call on the bean group and its argument are the same as before, and the log message ahead of it stays where it is. The explanation that rules name groups and not pages moves along with the call, since that is where a reader will look for it.

The value -1 needs some care. In the single-page method it means that no rule matched. The bean group probably also answers -1 for a group it does not know, though I would check that. In a collection of pages such an entry would be misleading, because a caller could take it for a real destination. I therefore leave it out when collecting, and give the number a name so that the initial value and the filter refer to the same thing. The value itself remains -1.

For the result I choose a LinkedHashSet behind the Set interface. It removes duplicates, and it keeps the order in which the rules first lead to each page, which matters if someone builds a list of choices from it. A plain HashSet would lose that order, and a list would need its own duplicate check. Each call builds a fresh set, so a caller may alter what it receives without touching the validator. An empty set stands for "nowhere to go", which spares callers a null check.

A few inputs deserve thought. A null data group in the wider question matches nothing, because equals is called on the rule's group, so the result is empty. The request question goes through generateFunction just as the single-page method does, so a null change flag is handled, or rejected, in the same manner as it is there. Rules that lead back to their own group are included, since the rules do allow that move and the validator has no reason to judge it.

Tests should pin down the wildcard case with two fitting rules and both pages in rule order, the exact function giving only its own page, and the change flag still separating rules in the request question. For the data group question they should cover both change states together, one entry for a page reached twice, and an empty set for an unknown group. A bean group answering -1 should contribute nothing. Finally, getDestinationPage should be checked for a match and for a miss, to confirm that moving the page lookup has left its answers alone.

@@ -5,7 +5,9 @@
 import com.ibm.hmc.ui.common.ruleset.Rule;
 import com.ibm.hmc.ui.common.ruleset.RuleValidator;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The purpose of this class is to verify whether a given data value object satisfies the 
@@ -14,7 +16,13 @@
 public final class EditPoolRuleValidator extends RuleValidator 
 {
 
+	/** Page number that stands for "no page to move to" */
+	private static final int NO_PAGE = -1;
+
 	private final BeanGroupContainer m_beanGroup;
+
+	/** The rules in their given order, kept to answer questions that span several rules */
+	private final List<EditPoolRule> m_editPoolRules;
 
 	
 	/**
@@ -26,6 +34,7 @@
 	{
 		super(rules);
 		m_beanGroup = beanGroup;
+		m_editPoolRules = rules;
 	}
 
 	/** 
@@ -41,6 +50,7 @@
 			// 1. is the Rule and the Object the same dataGroup 
 			// 2. is the Rule and the Object the same changeRequest value
 			// 3. is the Rule and the Object the same function, or is the Object's function 0
+			// Function 0 can match several rules, getDestinationPages returns the pages of all of them.
 			if ( edpr.getDataGroup().equals(edpovo.getDataGroup()) && edpr.isChangeRequested() == edpovo.isChangeRequested() && 
 					( edpr.getFunction() == edpovo.getFunction() || edpovo.getFunction() == 0 ) ) 
 			{
@@ -73,7 +83,7 @@
 	public int getDestinationPage(EditPoolOperationValueObject edpovo) 
 	{
 		Rule destinationRule = null;
-		int destinationPage = -1;
+		int destinationPage = NO_PAGE;
 		destinationRule = getRule(edpovo);
 		log("getDestinationPage rule: " + destinationRule);
 		// When no rule matches, the result stays -1, which callers read as "no rule matched".
@@ -81,9 +91,7 @@
 		{
 			EditPoolRule rule = (EditPoolRule) destinationRule;
 			log("getDestinationPage is EditPoolRule: " + rule);
-			// The destination is resolved to a page number through the bean group, so rules name
-			// groups rather than pages.
-			destinationPage = m_beanGroup.getPageNumberFromGroup(rule.getDestinationDataGroup());
+			destinationPage = resolvePage(rule);
 		}
 		return destinationPage;
 	}
@@ -99,6 +107,73 @@
 	public int getDestinationPage(byte function, Boolean changeRequested, String dataGroup) 
 	{
 		return getDestinationPage(generateFunction(function, changeRequested, dataGroup));
+	}
+	
+	/**
+	 * Returns every page the rules allow for the given function, change request
+	 * and data group, in rule order. Function 0 can match several rules, of which
+	 * getDestinationPage follows only one.
+	 * @param function
+	 * @param changeRequested
+	 * @param dataGroup
+	 * @return the pages, empty if no matching rule leads to a page
+	 */
+	public Set<Integer> getDestinationPages(byte function, Boolean changeRequested, String dataGroup)
+	{
+		final EditPoolOperationValueObject edpovo = generateFunction(function, changeRequested, dataGroup);
+		Set<Integer> pages = new LinkedHashSet<Integer>();
+		for (EditPoolRule rule : m_editPoolRules)
+		{
+			if (compareMyRule(rule, edpovo))
+			{
+				addPage(pages, rule);
+			}
+		}
+		return pages;
+	}
+	
+	/**
+	 * Returns every page that can be reached from the given data group, whatever
+	 * the function or change request, in rule order.
+	 * @param dataGroup
+	 * @return the pages, empty if no rule leads from the data group to a page
+	 */
+	public Set<Integer> getReachablePages(String dataGroup)
+	{
+		Set<Integer> pages = new LinkedHashSet<Integer>();
+		for (EditPoolRule rule : m_editPoolRules)
+		{
+			if (rule.getDataGroup().equals(dataGroup))
+			{
+				addPage(pages, rule);
+			}
+		}
+		return pages;
+	}
+	
+	/**
+	 * Adds the page a rule leads to, unless its destination has no page
+	 * @param pages
+	 * @param rule
+	 */
+	private void addPage(Set<Integer> pages, EditPoolRule rule)
+	{
+		int page = resolvePage(rule);
+		if (page != NO_PAGE)
+		{
+			pages.add(page);
+		}
+	}
+	
+	/**
+	 * The destination is resolved to a page number through the bean group, so
+	 * rules name groups rather than pages.
+	 * @param rule
+	 * @return int
+	 */
+	private int resolvePage(EditPoolRule rule)
+	{
+		return m_beanGroup.getPageNumberFromGroup(rule.getDestinationDataGroup());
 	}
 	
 	/**
